The login screen lets an email login and a social login overlap. The continue button stays enabled while a social provider is loading, and a social login can be started during an email login. While either kind is in progress, the other should not start, because both work on the same registration state.

The continue button depends only on `infoViewState`, the local flag that the email handler sets before it launches its check. A social provider that is already loading has no influence on it. In the other direction, `onSocialLoginContinueButtonPressed` never looks at `infoViewState`: it calls `userRegistrationState.value.clear(false)` straight away. A social press during an email login therefore clears the registration state that the email check is probably still using, and an email press during a social login clears it in the same way.

Both signals already exist in this composable, so I need no new state. For the email side I combine the local flag with `loadingSocialLoginProviderState.value != null` when computing `isContinueButtonEnabled`. For the social side I return from the lambda while `infoViewState.value` is true. The check has to come before the clear, since a later check would still wipe the state. I considered setting `infoViewState` from the social path as well, but that flag is the email check's loading state, and mixing the two would blur who resets it.

Take an email login in progress, with `infoViewState.value` true and no provider loading. Today a social press clears the registration and goes on; with the guard it returns and changes nothing. Now take `infoViewState.value` false and a non-null provider. Today `isContinueButtonEnabled` is true; with the new condition it is false. When the flag is false and the provider is null, the button is enabled and social presses work as they do now.

I leave a second social press during a social login alone, so that a user can still retry or pick another provider. The email button now relies on the provider state returning to null after a failed or cancelled social login. That probably happens in the social login handler, but it still has to be checked. A test should pin down both blocked directions, including that the registration is not cleared by an ignored press, and that the button is enabled again once the provider is null.

@@ -4,7 +4,9 @@
  * user registration state. Email login runs checkLoginAndNavigate in the lifecycle scope and
  * passes it a local flag as its loading state; the same flag disables the continue button. Social
  * login goes to handleOnSocialLoginContinueButtonPressed, which receives the caller's coroutine
- * scope, the Apple result launcher and the same shared states.
+ * scope, the Apple result launcher and the same shared states. The two paths exclude each other:
+ * the continue button is also disabled while a social provider is loading, and a social login
+ * press is ignored, before it clears anything, while the email login is in progress.
  */
 package com.torrofen.clickworkerapp.ui.components.login_signup
 
@@ -54,10 +56,12 @@
     // Read here because composition locals can only be read in a composable context, while the
     // click lambdas below run outside it.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The continue button is enabled only while the local flag is false, and the email handler
-    // sets that flag to true before it launches the check.
+    // A provider is set in the shared state while a social login is in progress.
+    val isSocialLoginInProgress = loadingSocialLoginProviderState.value != null
+    // The continue button is enabled only while the local flag is false and no social login is in
+    // progress. The email handler sets the local flag to true before it launches the check.
     LoginView(
-        isContinueButtonEnabled = !infoViewState.value,
+        isContinueButtonEnabled = !infoViewState.value && !isSocialLoginInProgress,
         deepLink = deepLink,
         onContinueButtonPressed = { login ->
             userRegistrationState.value.clear(false)
@@ -79,6 +83,11 @@
             }
         },
         onSocialLoginContinueButtonPressed = { provider ->
+            // Ignore the press while the email login is in progress. This has to come before the
+            // clear below, because both logins share the user registration state.
+            if (infoViewState.value) {
+                return@LoginView
+            }
             userRegistrationState.value.clear(false)
             lifecycleOwner.lifecycleScope.launch {
                 // Launched separately and not awaited, so the social login handler below starts
